Deleting videos can leave MediaStore out of step with the disk. The file delete result is never checked, so when a file cannot be removed its MediaStore row is deleted anyway. The video then disappears from the folder list and the folder view while the file still takes up space. If the system refuses one row deletion, the exception also ends the whole batch part way through. Deletion should remove a video's row only once its file is really gone, and should carry on past a refused row. Deleting a single batch or whole folders should report which videos were actually removed, so the screens can show the truth.

Today deleteVideos walks the list and does two things for each item. It calls new File(video.getFilePath()).delete() and discards the boolean. It then builds the row URI with ContentUris.withAppendedId from the _ID that queryVideos stored and calls resolver.delete on it. Nothing links the two steps, so the row goes even when the file stays. The method returns void, and deleteFolders, which feeds each loadFolder result into deleteVideos, returns void as well. No caller can learn what actually happened.

The first consequence is a mismatch between the disk and the library. Everything this class lists comes from MediaStore: load groups rows by parent directory, and loadFolder and loadAll go through queryVideos. Once a row is deleted for a file that is still there, that video no longer appears anywhere in the app. It still occupies storage, and the user has no way to see it or try again.

The second consequence comes from resolver.delete throwing a SecurityException when the provider refuses the delete. That exception ends the loop, so the items after it are never tried. It also ends deleteFolders midway through its folder list. The file of the refused item has usually been deleted already, one line earlier.

The fix rests on one rule. The row follows the file. For each video I first make sure the file is gone. Only then do I remove the row. If the file is still on disk afterwards, the row stays, so load and loadFolder keep listing the video, which matches reality. I put the file step in a small private helper that answers whether the file is gone after the attempt.

That helper treats a file that does not exist at all as gone. This matches today's behaviour for stale rows whose file was removed by something else: the row is dropped and nothing else is needed. When the file exists, the helper returns file.delete() || !file.exists(). The second half covers a delete that reports failure although the file has disappeared anyway.

I considered the opposite order, deleting the row first and then the file, but it does not solve anything. If the file delete then fails, the row is already gone and the same orphan file results. Deleting the file first is the only order in which a failure can be detected before the library is changed. It also keeps the existing order of the two calls, so nothing else about the sequence changes for files that delete normally.

The row step goes into a second helper that wraps resolver.delete in a try that catches SecurityException. At that point the file is already gone, so the video counts as deleted whatever happens to the row. A row that survives points at a missing file. MediaStore probably drops it on a later scan. Either way, swallowing the exception here means one refused row no longer stops the rest of the batch.

To let callers see the outcome, deleteVideos returns the list of items whose file is gone, in the order it handled them. deleteFolders collects those lists across its folders and returns the combined list. Changing void to a list return is source compatible. The activity calls deleteVideos(selectedVideos) as a statement, and the folder fragment calls deleteFolders(selectedPaths) the same way. Both keep compiling and simply ignore the value until they choose to use it.

A few things are left alone on purpose. loadFolder is untouched, so deleteFolders still deletes only the videos directly in each directory, and still re-queries at delete time. The folders field and its FolderItem totals are not adjusted after a delete. That list is a snapshot of the last load, and callers reload it. A null file path would still fail inside new File, exactly as before, because null paths are outside this task.

Example one: a batch holds /a/Movies/x.mp4 and /a/Movies/y.mp4, and x.mp4 sits somewhere the app cannot write, so File.delete returns false and the file remains. Today both rows are deleted. A following loadFolder("/a/Movies") returns an empty list, and load reports no folder for /a/Movies, yet x.mp4 is still on disk. With the new rule, x.mp4 keeps its row and y.mp4 loses its file and row. deleteVideos returns just the item for y.mp4, and loadFolder("/a/Movies") still returns x.mp4.

Example two: in a batch of three, the first file is deleted but resolver.delete throws a SecurityException for its row. Today the exception escapes, and the second and third videos are never touched. Now the exception is caught. All three files are attempted, and the first item is still in the returned list because its file is gone.

The comments need to keep up. The class header currently says deleteFolders feeds loadFolder into deleteVideos. I extend it to say that both report the videos whose files are gone. The javadoc on deleteVideos, which now says only that it deletes the file and the row, must describe the file-first rule and the return value. The deleteFolders javadoc gets the return value too. The inline comment about withAppendedId and setId moves with the row code into the helper, unchanged in meaning.

A test should pin down three things. A file that cannot be deleted keeps its row, so loadFolder still lists it, and it is absent from the returned list. A row whose file is already missing is removed, and the item counts as deleted. deleteFolders returns the union over its folders, which can be checked against the sizes that loadFolder reported beforehand. The existing local rules test already builds a media root with folders such as Movies, so it is a natural place to add these cases.

The result is still plain, synchronous work on the calling thread, as the class javadoc promises. It adds no new imports, since ArrayList, File, ContentUris and Uri are already in use. The only change a caller can observe is the intended one: rows for undeletable files survive, a refused row no longer aborts the batch, and both delete methods now report what they removed.

@@ -3,7 +3,7 @@
  * video, and deletes videos from disk and from MediaStore. load fills the folders field, which
  * getFolders returns. loadFolder and loadAll both go through queryVideos, which turns each cursor
  * row into a VideoItem. deleteFolders feeds the result of loadFolder into deleteVideos, keyed by
- * the directory paths that load produces.
+ * the directory paths that load produces; both report the videos whose files are gone.
  */
 package app.video.data;
 
@@ -89,13 +89,16 @@
     }
 
     /**
-     * Deletes every video directly inside each of the given directories.
-     */
-    public void deleteFolders(List<String> folderPaths) {
+     * Deletes every video directly inside each of the given directories and returns the videos
+     * whose files are gone, folder by folder in the order given.
+     */
+    public List<VideoItem> deleteFolders(List<String> folderPaths) {
+        List<VideoItem> deleted = new ArrayList<>();
         // Each directory is queried again here, so videos added after load are deleted too.
         for (int i = 0; i < folderPaths.size(); i++) {
-            deleteVideos(loadFolder(folderPaths.get(i)));
-        }
+            deleted.addAll(deleteVideos(loadFolder(folderPaths.get(i))));
+        }
+        return deleted;
     }
 
     public List<VideoItem> loadAll() {
@@ -117,17 +120,53 @@
     }
 
     /**
-     * Deletes each item's file and its MediaStore row.
-     */
-    public void deleteVideos(List<VideoItem> videos) {
+     * Deletes each item's file and then its MediaStore row, and returns the items whose file is
+     * gone, in the order given. An item whose file is still on disk afterwards keeps its row, so
+     * load and loadFolder go on listing it instead of hiding a file that still takes up space.
+     */
+    public List<VideoItem> deleteVideos(List<VideoItem> videos) {
         ContentResolver resolver = context.getContentResolver();
+        List<VideoItem> deleted = new ArrayList<>();
         for (int i = 0; i < videos.size(); i++) {
             VideoItem video = videos.get(i);
-            new File(video.getFilePath()).delete();
-            // withAppendedId builds the row's URI from its _ID, the value queryVideos stored with
-            // setId.
-            Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video.getId());
+            if (!deleteFile(video)) {
+                // The file is still there, so its row stays to keep MediaStore in step with the
+                // disk; the remaining videos are still tried.
+                continue;
+            }
+            deleteRow(resolver, video);
+            deleted.add(video);
+        }
+        return deleted;
+    }
+
+    /**
+     * True when the item's file is no longer on disk, either because it is deleted here or
+     * because it was already missing.
+     */
+    private boolean deleteFile(VideoItem video) {
+        File file = new File(video.getFilePath());
+        if (!file.exists()) {
+            // A row left behind by a file removed elsewhere; only the row remains to be dropped.
+            return true;
+        }
+        // delete can return false and leave the file in place, for example in a directory the
+        // app cannot write to, so the result decides whether the row may go.
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Removes the item's MediaStore row once its file is gone. A refused delete leaves only a
+     * row that points at a missing file, so it does not stop the other videos from being deleted.
+     */
+    private void deleteRow(ContentResolver resolver, VideoItem video) {
+        // withAppendedId builds the row's URI from its _ID, the value queryVideos stored with
+        // setId.
+        Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video.getId());
+        try {
             resolver.delete(uri, null, null);
+        } catch (SecurityException e) {
+            // The file is already gone, so the video still counts as deleted.
         }
     }
 
